When a logged-in user loads recent searches and the list has not been fetched from the server yet, an error answer from the API leaves the view with nothing, even if searches are already saved in the local database. Please show the saved searches in that case, exactly as a normal database load would, including the openRecentsHub choice the caller made for that load. A failed request should not hide data that is on the device. The next load must still try the server again, and loads that succeed or never use the API should behave as they do now.

runGetRecentsSearchs reads the database first and keeps the rows in recentsListFromDB. It then checks whether the session is logged in and whether RECENTS_SEARCHS_FROM_API is still false. If both hold, it calls getRecentsSearchsFromAPI and never touches recentsListFromDB again. Only the other branch posts those rows to the main thread through runBuildRecentsList. So the load that asks the server throws away an answer it already holds.

That would be harmless if the server always answered with a list, but handleFailedResponse only writes false to RECENTS_SEARCHS_FROM_API. It prepares the next load to try again and does nothing for the current one. Nothing is handed to the view, so saved searches stay hidden for as long as the API keeps answering with errors, because each new load goes down the same branch.

Take a logged-in user with the flag false and three saved rows, and a call with openRecentsHub set to true. Today the three rows are read, the request goes out, an ErrorResponse arrives, the flag is written as false and the load ends there. What I want is for the same sequence to finish with runBuildRecentsList receiving the three rows and true. For a logged-out user with the same rows, the else branch posts the three rows and true today, and that result must not change.

The simplest idea is to keep recentsListFromDB in a field and post it when the request fails. I decide against it because the rows can be out of date by the time the answer arrives. SessionManager calls resetRecentsSearchs, so the saved searches can be deleted while a request is under way, and a held list could then bring deleted searches back onto the screen. Reading the table again at the moment of failure gives the view what the database holds at that point, including a search saved in the meantime.

Calling getRecentsSearchs again from the failure handler is not an option either. The flag has just been written as false, so a user who is still logged in would go straight back to the API branch. A server that keeps failing would then receive one request after another. The fallback has to read the database directly, without passing through the check that chooses between the two sources.

I therefore move the read and the post to the main thread into one function, runBuildRecentsListFromDatabase, which both the else branch and the failure path use. This makes the fallback a database load in the literal sense, with the same rows, the same use of mUiHandler and the same call to runBuildRecentsList. It also means that the API branch no longer reads rows it is not going to use. The read now happens after the login and flag check instead of before it, which makes no difference to the rows the else branch posts.

The remaining problem is openRecentsHub. It is a parameter of runGetRecentsSearchs, and handleFailedResponse only receives the error body. I could pass it to the subscriber's constructor, but recentsSubscriber is kept so that a live subscriber is reused, and a reused one would carry the value of an earlier load. A field on the presenter, written just before each request, always holds the choice of the latest load sent to the API. If two requests overlap, a failure of either one uses the later choice, which I accept because that is the caller's most recent wish.

Threads matter for that field. It is normally written on the worker thread, while the subscriber's callback probably runs on the main thread, so I mark it @Volatile. In the failure path I copy it into a local value before posting the task, so that a load which starts while the task is queued cannot change the choice halfway. The database read itself goes to mDbWorkerThread, with the same isAlive check and restart that the other database tasks use, because the callback should not query the database on its own thread.

The flag is still written as false before the fallback starts, so the next load tries the server again, and showing saved rows never counts as a successful fetch. The handling of a successful response is left alone. The signature of runGetRecentsSearchs stays the same too, so the call that DeferredToggle makes through handleRecentSearches needs no adjustment. The comments that call the early rows unused, and the overview at the top of the class file, have to describe the new behaviour.

A test should pin down the failing load: logged in, flag false, saved rows present, an ErrorResponse delivered, and the view receiving those rows with the openRecentsHub value of the call, once with true and once with false. It should also check that the flag is still false afterwards and that the failure triggers no second request. A further case should delete the rows between the request and the error and confirm that the old rows do not reach the view. What still has to be checked is whether ApiSubscriber also sends connection errors to handleFailedResponse; it probably does, and then they get the same fallback.

@@ -3,7 +3,9 @@
  * thread and passing results back to the main thread through a Handler. When the session is logged
  * in and a preferences flag says the server list has not been fetched, a load asks the API
  * instead; the subscriber sets that flag, stores the response, and the stored rows are read back
- * and handed to the view. onTakeView must run first, since it starts the worker thread whose
+ * and handed to the view. If the API answers with an error, the rows already in the database are
+ * handed to the view instead, as in a database load, and the flag stays false.
+ * onTakeView must run first, since it starts the worker thread whose
  * isAlive getRecentsSearchs and saveRecentSearch check, and detachView disposes the subscriber,
  * quits the thread and drops the view.
  */
@@ -49,6 +51,13 @@
      */
     private var recentsSubscriber: RecentsSubscriber? = null
     /**
+     * The openRecentsHub value of the latest load sent to the API, used when that load fails and
+     * the database rows are shown instead. Volatile because the load and the API answer may run on
+     * different threads.
+     */
+    @Volatile
+    private var openRecentsHubOnFailure = false
+    /**
      * Bound to the main looper so the posted blocks reach the view on the UI thread.
      */
     private val mUiHandler = Handler(Looper.getMainLooper())
@@ -82,25 +91,37 @@
     }
 
     /**
-     * Runs on the worker thread. The database is read first even when the API branch is taken, and
-     * those rows are then unused. Example: logged in with the flag false sends an API request,
+     * Runs on the worker thread. Example: logged in with the flag false sends an API request,
      * while logged out or flag true posts the database rows to the UI.
      */
     private fun runGetRecentsSearchs(openRecentsHub: Boolean) {
-        val recentsListFromDB = recentsSearchsUseCase.getRecentsSearchs()
 
         if (sessionManager.isLogged() && !sharedPreferences.getBoolean(RECENTS_SEARCHS_FROM_API, false)) {
+
+            // Set before the request, since the answer may arrive on another thread.
+            openRecentsHubOnFailure = openRecentsHub
 
             // so if is logged and dont have the data from backend, so get it from the web service
             getRecentsSearchsFromAPI()
 
         } else {
 
-            // Posted to the main thread because runBuildRecentsList calls into the view.
-            mUiHandler.post {
-
-                runBuildRecentsList(recentsListFromDB, openRecentsHub)
-            }
+            runBuildRecentsListFromDatabase(openRecentsHub)
+        }
+    }
+
+    /**
+     * Reads the database rows and posts them to the UI. Used by loads that skip the API and by
+     * loads whose API request failed.
+     */
+    private fun runBuildRecentsListFromDatabase(openRecentsHub: Boolean) {
+
+        val recentsListFromDB = recentsSearchsUseCase.getRecentsSearchs()
+
+        // Posted to the main thread because runBuildRecentsList calls into the view.
+        mUiHandler.post {
+
+            runBuildRecentsList(recentsListFromDB, openRecentsHub)
         }
     }
 
@@ -235,6 +256,8 @@
 
             // Keeps the flag false so the next load tries the API again.
             sharedPreferences.edit().putBoolean(RECENTS_SEARCHS_FROM_API, false).apply()
+
+            buildRecentsListAfterFailure()
         }
 
         /**
@@ -264,6 +287,28 @@
         )
     }
 
+    /**
+     * Answers a failed API load from the database. It does not go through getRecentsSearchs,
+     * which would send another API request because the flag is false.
+     */
+    private fun buildRecentsListAfterFailure() {
+
+        // Copied now, so a load started before the task runs does not change it.
+        val openRecentsHub = openRecentsHubOnFailure
+
+        if (!mDbWorkerThread.isAlive) {
+
+            startWorkerThreadDatabase()
+        }
+
+        mDbWorkerThread.postTask(
+            Runnable {
+
+                runBuildRecentsListFromDatabase(openRecentsHub)
+            }
+        )
+    }
+
     private fun getRecentsSubscriber() : RecentsSubscriber {
         // A new subscriber is created when none exists or the last one is disposed.
         if(recentsSubscriber == null || recentsSubscriber!!.isDisposed) {
